When someone closes a first-use hint, the overlay just disappears and the screen underneath never finds out. A screen that wants to continue afterwards, by showing the next hint or focusing a field, has nothing to hook into.

Let a screen ask to be told when a particular hint has been dismissed, whichever way it was closed. It should be told once per dismissal, also after the activity has been recreated, provided it registers again. The overlay must already be gone at that moment, so closing should take effect immediately. Existing calls that show hints must keep working unchanged.

The close button, the bottom background and back press all end in hideFragment(), which makes it the one place where a dismissal is known. Today it starts a transaction on the activity's fragment manager, removes the fragment with TRANSIT_NONE and calls commit(). Nothing is handed back to anyone. The need comes from that silence: the hint knows which one it is, since its id sits in the arguments under KEY_ID, but it keeps that to itself.

The obvious route is an extra lambda parameter on show(), stored in the fragment. I reject it because the system can recreate the fragment from its arguments after a rotation, and a lambda held in a field is lost then, so the screen would silently stop hearing about dismissals. An interface that the activity implements would survive recreation, but it forces every interested destination to go through the activity. The fragment manager's result mechanism fits better: the receiver registers with a lifecycle owner, registers again after recreation, and the fragment only needs a string key to answer. It does need a fragment library of at least 1.3, which is probably in place but has to be checked before merging.

For the key I combine a fixed prefix with the hint id instead of sharing one key across all hints. The manager keeps a single listener per key, so with a shared key a second registration would push out the first even if the two cared about different hints. With the id in the key, registrations for different hints stay apart, and no payload is needed because the key already says which hint closed. Two registrations for the same hint still replace each other, and I say so in the function's comment.

Timing matters more than it first appears. With commit() the removal is only queued, so a result sent on the next line would reach the screen while the overlay is still registered under its tag. A screen that reacts by calling show() for the next hint would run into the tag check that stops duplicates, and the second hint would never appear. Reporting from a run-on-commit hook is no better, because the manager is still executing at that point and a nested commitNow() is refused. So hideFragment() uses commitNow() and sends the result after it returns, when the fragment has been removed and the manager is free again.

Take a hint with id "search" and a screen that wants to follow it with another. Under the present lines, tapping close queues the removal and the screen hears nothing. Under the new lines, the same tap removes the overlay, then sends a result under "first-use-dismissed:search", and the listener runs if its owner is started. A listener for "filter" is registered under "first-use-dismissed:filter" and stays quiet.

Telling the screen exactly once needs a guard. If hideFragment() runs again after the overlay has gone, requireActivity() would throw on a detached fragment, and any path around that would report twice. An isAdded check at the top covers both, and because removal is now synchronous, it is already false by the time a second call arrives. The id and the manager are read before the removal, so nothing depends on the fragment still being attached afterwards.

One behaviour of results deserves stating: if nobody is registered when the hint closes, the manager keeps the result and delivers it when a listener for that key appears. For this purpose that is acceptable, since the hint really was dismissed, and it is what lets a stopped screen catch up once it starts. The owner defaults to the activity, and a destination can pass its own lifecycle so its listener goes away with it.

Tests should pin down that each of the three ways of closing calls the listener once, that a listener for another id is not called, and that calling show() from inside the listener puts the next hint on screen. Another should recreate the activity with the hint open, register again, and check that the dismissal arrives. The signature of show() is untouched, so its callers compile as before. The header comment needs to mention the reporting, and the remark about the asynchronous commit() has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * dismiss it. `show()` decides whether to display the hint, packs the hint's id, title and body
  * into the arguments, and adds the fragment synchronously. When the view is created, the fragment
  * marks the hint as seen and fills in the text. The close button, the bottom background and back
- * press all lead to `hideFragment()`, which removes the fragment again.
+ * press all lead to `hideFragment()`, which removes the fragment again and reports the dismissal
+ * to the listener registered for that hint with `setOnDismissedListener()`, if there is one.
  */
 package co.selrania.base.onboarding.firstuse
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import co.selrania.base.R
 import co.selrania.base.model.toText
 import co.selrania.base.onboarding.FirstUseScreenData
@@ -57,13 +59,21 @@
     }
 
     private fun hideFragment() {
-        // Removes the fragment without an exit animation, and `commit()` applies the change
-        // asynchronously.
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        // Once the overlay is gone, further calls must neither fail nor report a second dismissal.
+        if (!isAdded) return
+
+        val manager = requireActivity().supportFragmentManager
+        val dismissedKey = KEY_DISMISSED_PREFIX + requireArguments().getString(KEY_ID)
+
+        // Removes the fragment without an exit animation. `commitNow()` applies the change
+        // immediately, so a listener can already show the next hint when it is called below.
+        manager.beginTransaction().apply {
             remove(this@FirstUseOnboardingFragment)
             setTransition(FragmentTransaction.TRANSIT_NONE)
-            commit()
+            commitNow()
         }
+
+        manager.setFragmentResult(dismissedKey, Bundle.EMPTY)
     }
 
     companion object {
@@ -71,6 +81,26 @@
         private const val KEY_ID = "onboarding-id"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
+        private const val KEY_DISMISSED_PREFIX = "first-use-dismissed:"
+
+        /**
+         * Calls [listener] after the hint described by [data] has been dismissed and removed.
+         *
+         * Register again whenever [owner] is recreated, for example in `onCreate()`. There is one
+         * listener per hint, so a later registration for the same hint replaces the earlier one.
+         */
+        fun setOnDismissedListener(
+            activity: AppCompatActivity,
+            data: FirstUseScreenData,
+            owner: LifecycleOwner = activity,
+            listener: () -> Unit
+        ) {
+            // The hint's id is part of the key, so listeners for different hints do not clash.
+            activity.supportFragmentManager.setFragmentResultListener(
+                KEY_DISMISSED_PREFIX + data.id,
+                owner
+            ) { _, _ -> listener() }
+        }
 
         fun show(activity: AppCompatActivity, currentDestinationId: Int?, data: FirstUseScreenData) {
             // The tag check stops duplicates, and `commitNow()` below registers the tag
